The weekly alarm screen treats a reply it cannot read as a successful load. A reply with no JSON, a broken schedule, or a WeekTime array of the wrong size gives either an empty week with no warning or a crash. After that, pressing 完成 sends every unopened day as all zeros and wipes the device's alarms. Setting also shows the same message whether the device could not be reached or the send failed, and it leaves the socket open.

The user should get a clear message for each of these cases, and a failed load must never lead to the stored schedule being overwritten.

Today the getalarm callback posts a runnable that calls readJson. Any JSONException is caught and only printed, and then GET_ALERT_TIME_SUCCESS is sent anyway. A reply that cannot be parsed therefore looks exactly like a good one. The handler builds Sunday's page from an empty string, the rows stay unmarked, and the user is never told that nothing was loaded. readJson also has a quiet path of its own: when the reply holds no "{" at all, it does nothing and sends nothing. The runnable then still sends success.

The shape of the array is never checked. readJson walks weekTime.length() entries and calls list.get(i) for each entry whose Value holds a "1", and list always holds seven days. A reply with eight entries whose eighth Value holds a "1" throws IndexOutOfBoundsException on the UI thread. That is not a JSONException, so it is not caught, and the activity crashes. A reply with six entries is kept as it is. Tapping Saturday then hits getJSONObject(6), the JSONException is swallowed, and the page is built from "". A Value such as "abc" also passes straight through. getTimeSettingStatus would later append that string unchanged into the setalarm parameter.

The worst result comes from the 完成 button. When weekTime is null, getTimeSettingStatus appends twenty-four zeros for every day that was never opened, and its own comment says so. So after any failed load, whether by GET_ALERT_TIME_FAIL or by an unreadable reply, one press of 完成 clears the device's whole week. It reads like a normal save and ends with "设置报警时间成功！". I want rightClikListener to refuse while weekTime is null and to tell the user why. That way a failed load can never turn into a destructive save.

I could instead try to recover in getTimeSettingStatus, for example by skipping unopened days. But the setalarm format carries all seven groups, and the device probably expects all of them, so I will not change the protocol. Refusing to send is the honest answer when we do not know the current schedule.

For parsing, I will make readJson validate the whole array before it keeps anything. It will parse into a local JSONArray and require its length to equal list.size(). It will also require every Value to match "[01]+". Only then does it assign weekTime and mark the rows. When any check fails, it throws a JSONException with a message naming the problem. The method already declares that exception, so callers need nothing new. The no-"{" case becomes a JSONException too, because a reply without a schedule is not a successful load. Checking everything first matters: if validation failed halfway, weekTime would already be set and some rows marked, and 完成 would then send a half-trusted array.

In the runnable, the catch will log the reason through LogUtil.info and send a new code, GET_ALERT_TIME_INVALID, which is 405. It then returns before the success message. The handler shows "设备返回的报警时间无法识别，请重试！" for it. I am keeping this separate from GET_ALERT_TIME_FAIL because it means the device answered, so retrying may help, and the user should know the connection worked. On a good reply, behaviour stays as it is: readJson sends success and the runnable sends it again. The handler's existing comment about two success messages, and its null check on timefragment[0], remain correct.

For setAlarm, a single catch currently covers both the connect and the hand-off to HttpServices. A timeout and a failed send both show "设置报警时间失败！", and the Socket is left open when connect throws. I will split the work into two try blocks around the same Socket, which is now declared before them. A failure in the first block sends SET_ALERT_TIME_CONNECT_FAIL, which is 406, and shows "无法连接设备，设置报警时间失败！". A failure in the second keeps SET_ALERT_TIME_FAIL and its existing text. Both paths close the socket through a small private helper that ignores IOException. That helper needs a java.io.IOException import. The callback still reports success or failure from the reply as before. On the happy path the socket is not touched, because the task probably owns it from then on.

Take the reply "OK" as an example. Today it gives a success message, an empty Sunday page, and a later 完成 sending "Sun=000000000000000000000000&" and the same for every other day. After the change, readJson throws because there is no "{", the tooltip reports an unreadable reply, weekTime stays null, and 完成 shows "报警时间尚未获取成功，无法设置！" without sending anything.

Now take a reply whose WeekTime has eight objects. Today it crashes inside the row-marking loop if the eighth Value holds a "1". After the change, it throws "WeekTime has 8 days, expected 7" and shows the same tooltip. A correct reply with seven objects such as "000000001100000000000000" behaves exactly as before: the matching rows are marked and Sunday's page is built.

There are some edge cases. A Value that is an empty string fails "[01]+" and is rejected. That seems right, because appending it would send "Sun=&". I deliberately do not check for exactly twenty-four characters. The slot count is probably fixed by the page adapter, and I would rather not encode it in a second place. The weekTime field comment still holds: it stays null until readJson succeeds. The getTimeSettingStatus comment about sending zeros also remains true of that method on its own, although 完成 no longer reaches that branch.

A test should feed readJson a reply without braces, a six-day and an eight-day array, and a Value containing a letter. Each must throw JSONException and leave weekTime null with no row selected. A valid seven-day reply should still select exactly the days holding a "1". The test should also check that 完成 with no loaded schedule shows the tooltip and starts no send.

@@ -35,6 +35,7 @@
 import com.zentalix.zb.supereye.v2.fragment.TimeSettingFragment;
 import com.zentalix.zb.util.LogUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -70,6 +71,10 @@
 	private final int SET_ALERT_TIME_SUCCESS = 204;
 	private final int GET_ALERT_TIME_FAIL = 403;
 	private final int SET_ALERT_TIME_FAIL = 404;
+	/** The device answered but its schedule could not be read, so nothing was loaded. */
+	private final int GET_ALERT_TIME_INVALID = 405;
+	/** The device could not be reached, so the schedule was never sent. */
+	private final int SET_ALERT_TIME_CONNECT_FAIL = 406;
 	/**
 	 * Starts at 0 to match the Sunday title set in initView and the Sunday page the handler adds
 	 * first; both select buttons act on this index.
@@ -249,6 +254,12 @@
 	public void rightClikListener() {
 		// Runs on 完成; the schedule string is built and sent on a new thread, and the callback or
 		// the failure path in setAlarm dismisses the dialog.
+		// Without a loaded schedule every day not yet opened would be sent as 24 zeros and wipe
+		// the device's alarms, so nothing is sent until getalarm has succeeded.
+		if (weekTime == null) {
+			showToolTipText("报警时间尚未获取成功，无法设置！");
+			return;
+		}
 		progressDialog.setMessage("正在设置报警时间，请稍后...");
 		progressDialog.show();
 		new Thread(new Runnable() {
@@ -338,10 +349,14 @@
 				}
 			} else if (msg.what == GET_ALERT_TIME_FAIL) {
 				showToolTipText("获取报警时间失败，请重试！");
+			} else if (msg.what == GET_ALERT_TIME_INVALID) {
+				showToolTipText("设备返回的报警时间无法识别，请重试！");
 			} else if (msg.what == SET_ALERT_TIME_SUCCESS) {
 				showToolTipText("设置报警时间成功！");
 			} else if (msg.what == SET_ALERT_TIME_FAIL) {
 				showToolTipText("设置报警时间失败！");
+			} else if (msg.what == SET_ALERT_TIME_CONNECT_FAIL) {
+				showToolTipText("无法连接设备，设置报警时间失败！");
 			}
 		}
 
@@ -376,26 +391,44 @@
 			}
 		};
 		req.setCallback(callback4RtspI);
+		Socket socket = new Socket();
 		try {
-			Socket socket = new Socket();
 			InetSocketAddress address = new InetSocketAddress(req.getRtspIp(), req
 					.getRtspPort());
 			// A newly created Socket is not connected yet, so connect always runs here, waiting up
-			// to 10000 ms; a timeout or an unreachable host falls to the catch below.
+			// to 10000 ms; a timeout or an unreachable host is reported as a connection failure.
 			if (!socket.isConnected()) {
 				socket.connect(address, 10000);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(socket);
+			progressDialog.dismiss();
+			handler.sendEmptyMessage(SET_ALERT_TIME_CONNECT_FAIL);
+			return;
+		}
+		try {
 			req.setNdispCmd("setalarm");
 			req.setNdispParam(parm);
 			// The callback set on req reports success for any non-null reply and failure for null.
 			HttpServices.getInstance().sendPtzByRtsp(new Rtsp4NdispTask(req, socket));
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(socket);
 			progressDialog.dismiss();
 			handler.sendEmptyMessage(SET_ALERT_TIME_FAIL);
 		}
 	}
 
+	/** Closes a socket left over from a failed setalarm; errors while closing are only printed. */
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The device's schedule array, one entry per day with a "Value" string; it stays null until
 	 * readJson succeeds, which the day pages, the handler and getTimeSettingStatus all check.
@@ -403,14 +436,31 @@
 	private JSONArray weekTime;
 
 	public void readJson(String result) throws JSONException {
-		// Text before the first "{" is skipped; a reply without any "{" leaves weekTime and the
-		// day rows unchanged and sends no message from here.
+		// Text before the first "{" is skipped; a reply without any "{" holds no schedule and is
+		// rejected like any other unreadable reply.
 		int idx = result.indexOf("{");
-		if (idx != -1) {
+		if (idx == -1) {
+			throw new JSONException("reply holds no schedule: " + result);
+		}
+		{
 			String json = result.substring(idx);
 			JSONObject schedule = new JSONObject(json).getJSONObject("Schedule");
-			weekTime = schedule.getJSONArray("WeekTime");
+			JSONArray days = schedule.getJSONArray("WeekTime");
 			LogUtil.info("schedule:" + schedule.toString());
+			// The whole array is checked before anything is kept, so a bad reply leaves weekTime
+			// null and no day row half marked.
+			if (days.length() != list.size()) {
+				throw new JSONException("WeekTime has " + days.length() + " days, expected "
+						+ list.size());
+			}
+			for (int i = 0; i < days.length(); i++) {
+				String value = days.getJSONObject(i).getString("Value");
+				if (!value.matches("[01]+")) {
+					throw new JSONException("WeekTime " + list.get(i).getName()
+							+ " has an invalid value: " + value);
+				}
+			}
+			weekTime = days;
 			for (int i = 0; i < weekTime.length(); i++) {
 				// A day counts as selected when its value holds at least one "1"; e.g.
 				// "000000001100000000000000" marks that day's row.
@@ -443,6 +493,9 @@
 								readJson(resp.toString());
 							} catch (JSONException e) {
 								e.printStackTrace();
+								LogUtil.info("getalarm reply unreadable: " + e.getMessage());
+								handler.sendEmptyMessage(GET_ALERT_TIME_INVALID);
+								return;
 							}
 							handler.sendEmptyMessage(GET_ALERT_TIME_SUCCESS);
 						}
